The user activity tab screen treats any tab id other than library (1) or achievements (2) as "show the user activity fragment", but the tab bar does not follow. For an id such as 0 or 4, all three tab icons are drawn disabled and none is selected, even though the user activity content is on screen. The odd id is also stored as the current tab, so later checks for the user activity tab fail and reopening that tab redoes the fragment transaction. Unknown ids should behave exactly like the user activity tab. The tab ids also need names instead of bare numbers.

Today openTab compares the raw tabId against selectedTab and then branches. An id of 1 stores home tab 0, stops text-to-speech, drops the fragment and finishes the activity. An id of 2 does the same with home tab 1. Every other value falls into the `tabId != 2` branch and replaces home_fragment_container with userActivityTabFragment. After the branch, the three icons and three selected states are computed from `tabId == 1`, `tabId == 2` and `tabId == 3`, and the raw tabId is written to selectedTab.

The gap lies between those two halves. The content branch is chosen by "not 1 and not 2", but the indicator code only lights the user activity tab for exactly 3. Take openTab(4) with selectedTab still at its initial -1. The fragment replace runs and the user activity screen is visible. Every comparison used for the icons is false, so library, achievements and user activity all get their disabled drawables, and all three tabs get setSelected(false). Then selectedTab becomes 4. The speech game peer calls `peer.openTab(tab)` and then checks `peer.selectedTab == 3` before it reaches into the child fragment. After an unknown id that check fails, even though the user activity fragment is the one attached. The tab value probably comes from intent extras, so a missing or stale extra can easily lead here. A later openTab(3) then passes the `selectedTab != tabId` guard and runs another replace of the same fragment, purely to repair the icons.

I want the id to be settled once, at the top of openTab, before anything depends on it. A small static normalizeTab returns 1 or 2 unchanged and maps everything else to 3. The guard, the branch, the indicator refresh and the stored selectedTab all use that normalised value. With the same input of 4, the new lines show the same fragment, give the user activity icon its active drawable and the other two their disabled ones, select only the user activity tab, and set selectedTab to 3. A following openTab(3) is then a no-op, because 3 already equals selectedTab, and the caller's `selectedTab == 3` check holds.

I considered leaving the branch as it is and widening only the indicator comparisons to "neither 1 nor 2". That would fix the icons but still store 4 in selectedTab, so the caller's check and the redundant replace would remain. I also considered ignoring unknown ids altogether. That would leave the screen empty on first open, because the initial call is what attaches the fragment. Treating them as the user activity tab matches what the content branch already does, so nothing visible changes except the tab bar.

While this method is being reshaped, I also want to remove the duplication it carries. The library and achievements branches are identical apart from the home tab they store, so both go into leaveForHomeTab(int homeTab). The fragment transaction goes into showUserActivityFragment, and the six view updates go into updateTabViews. I keep the existing order there: all three icons first, then the three selected states. The numbers get names. TAB_LIBRARY, TAB_ACHIEVEMENTS and TAB_USER_ACTIVITY are public, so callers can stop writing 3, but the values stay 1, 2 and 3, and selectedTab stays a public int. That keeps `peer.selectedTab == 3` and `peer.openTab(tab)` compiling with their current meaning. The home tab values 0 and 1 and the stop reason string are private constants, and the string stays exactly "acitivit_tab_screen", because whatever consumes it may key on that text.

Some behaviour stays as it is on purpose. Choosing library or achievements still finishes the activity and then still refreshes the icons and records the tab, as the existing comment says. The already-selected guard still skips the icon refresh. The data controller still receives 0 for library and 1 for achievements. Only the id that drives the guard, the indicators and selectedTab differs, and only for values outside 1 to 3.

On edge cases: the initial selectedTab of -1 still can never equal a normalised id, so the first openTab always runs, and its comment remains true. A call of openTab(-1) is now treated as the user activity tab instead of "no tab". Negative ids, 0 and large values all take the same path. If the first call is openTab(0) and the second is openTab(3), the second is now a no-op, where today it replaces the fragment again. That is the intended difference.

The class header comment currently says other ids show the fragment and that the icons are "redrawn to match", which is not true for them today. I will reword it to say that unknown ids are recorded as the user activity tab and that exactly one tab always appears chosen. The comment above openTab gets the constant names and the rule for other ids. The comment on selectedTab will note that it holds one of the three constants once set.

A test should pin down a few things. openTab(4) from a fresh peer should leave selectedTab at 3, call setSelected(true) on userActivityTab only, and commit one transaction. A following openTab(3) should commit nothing. openTab(1) and openTab(2) should still call setHomeTab with 0 and 1, call stopTts with the unchanged reason, null the fragment and call finish. Repeating openTab(2) should touch no views the second time.

No constructor, injection path or field that the activity fills in changes. The Hilt component still builds the peer with the same six arguments, and onCreate still assigns the views before the first openTab.

@@ -2,8 +2,10 @@
  * Holds the state and tab switching for the user activity tab activity. The activity gets this
  * object through injection, fills in its view and fragment fields during onCreate, then calls
  * openTab. Picking the library or achievements tab stores the home tab in the data controller,
- * stops speech and finishes the activity. Any other tab id shows the user activity fragment in the
- * container. In every case the three tab icons and selected states are then redrawn to match.
+ * stops speech and finishes the activity. The user activity tab, and any tab id that is not one of
+ * the three known ones, shows the user activity fragment in the container and is recorded as the
+ * user activity tab. In every case the three tab icons and selected states are then redrawn to
+ * match, so exactly one tab always appears chosen.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -19,6 +21,15 @@
 import com.google.apps.tiktok.tracing.TraceCreation;
 
 public final class HybridUserActivityTabActivityPeer extends HybridUserActivityTabActivityPeer_Superclass {
+    /** Tab id of the library tab; leaving for it finishes this activity. */
+    public static final int TAB_LIBRARY = 1;
+    /** Tab id of the achievements tab; leaving for it finishes this activity. */
+    public static final int TAB_ACHIEVEMENTS = 2;
+    /** Tab id of the user activity tab, the only tab shown inside this activity. */
+    public static final int TAB_USER_ACTIVITY = 3;
+    private static final int HOME_TAB_LIBRARY = 0;
+    private static final int HOME_TAB_ACHIEVEMENTS = 1;
+    private static final String TTS_STOP_REASON = "acitivit_tab_screen";
     public final HybridUserActivityTabActivity activity;
     public View achievementsTab;
     public ImageView achievementsTabIcon;
@@ -30,7 +41,8 @@
     public ImageView pinkyView;
     public HybridPinkyViewUpdater pinkyViewUpdater;
     /**
-     * -1 matches no tab id, so the first openTab call always runs.
+     * Once set, always one of the three tab constants. -1 matches no tab id, so the first openTab
+     * call always runs.
      */
     public int selectedTab = -1;
     public final TraceCreation traceCreation;
@@ -55,47 +67,60 @@
         this.hybridChannelProvider = hybridChannelProvider;
     }
 
-    // Tabs: 1 = library, 2 = achievements, 3 = user activity (shown in this activity).
+    // Tabs: TAB_LIBRARY (1), TAB_ACHIEVEMENTS (2) and TAB_USER_ACTIVITY (3, shown in this
+    // activity). Any other id is treated as TAB_USER_ACTIVITY.
     public final void openTab(int tabId) {
-        boolean userActivityTabSelected = false;
+        int tab = normalizeTab(tabId);
         // Choosing the tab already shown does nothing, not even an icon refresh.
-        if (this.selectedTab != tabId) {
-            // Library stores home tab 0, stops text-to-speech, drops the fragment and finishes the
-            // activity. The icons below are still updated afterwards.
-            if (tabId == 1) {
-                this.hybridDataController.setHomeTab(0);
-                this.hybridVoiceController.stopTts("acitivit_tab_screen");
-                this.userActivityTabFragment = null;
-                this.activity.finish();
-            } else if (tabId != 2) {
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.home_fragment_container, this.userActivityTabFragment);
-                // commitNow runs the replace synchronously, so the fragment is attached before
-                // openTab returns.
-                transaction.commitNow();
-            } else {
-                // Achievements does the same as the library branch but stores home tab 1.
-                this.hybridDataController.setHomeTab(1);
-                this.hybridVoiceController.stopTts("acitivit_tab_screen");
-                this.userActivityTabFragment = null;
-                this.activity.finish();
-            }
-            // Each icon uses its active drawable only for the chosen tab. For example, openTab(3)
-            // gives library and achievements their disabled drawables and user activity its active
-            // one.
-            this.libraryTabIcon.setImageDrawable(ComponentActivityExtraData.getDrawable(this.activity, tabId == 1 ? R.drawable.ic_flutter_tab_library : R.drawable.ic_flutter_tab_library_disabled));
-            this.achievementsTabIcon.setImageDrawable(ComponentActivityExtraData.getDrawable(this.activity, tabId == 2 ? R.drawable.ic_flutter_tab_achievement : R.drawable.ic_flutter_tab_achievement_disabled));
-            this.userActivityTabIcon.setImageDrawable(ComponentActivityExtraData.getDrawable(this.activity, tabId == 3 ? R.drawable.ic_flutter_tab_user_activity : R.drawable.ic_flutter_tab_user_activity_disabled));
-            this.libraryTab.setSelected(tabId == 1);
-            this.achievementsTab.setSelected(tabId == 2);
-            View view = this.userActivityTab;
-            if (tabId == 3) {
-                userActivityTabSelected = true;
-            }
-            view.setSelected(userActivityTabSelected);
-            // Recorded last, after all the views have been updated.
-            this.selectedTab = tabId;
+        if (this.selectedTab == tab) {
+            return;
         }
+        // Library and achievements store their home tab, stop text-to-speech, drop the fragment
+        // and finish the activity. The icons below are still updated afterwards.
+        if (tab == TAB_LIBRARY) {
+            leaveForHomeTab(HOME_TAB_LIBRARY);
+        } else if (tab == TAB_ACHIEVEMENTS) {
+            leaveForHomeTab(HOME_TAB_ACHIEVEMENTS);
+        } else {
+            showUserActivityFragment();
+        }
+        updateTabViews(tab);
+        // Recorded last, after all the views have been updated.
+        this.selectedTab = tab;
+    }
+
+    /** Keeps the library and achievements ids and maps every other id to the user activity tab. */
+    private static int normalizeTab(int tabId) {
+        if (tabId == TAB_LIBRARY || tabId == TAB_ACHIEVEMENTS) {
+            return tabId;
+        }
+        return TAB_USER_ACTIVITY;
+    }
+
+    private void leaveForHomeTab(int homeTab) {
+        this.hybridDataController.setHomeTab(homeTab);
+        this.hybridVoiceController.stopTts(TTS_STOP_REASON);
+        this.userActivityTabFragment = null;
+        this.activity.finish();
+    }
+
+    private void showUserActivityFragment() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.home_fragment_container, this.userActivityTabFragment);
+        // commitNow runs the replace synchronously, so the fragment is attached before
+        // openTab returns.
+        transaction.commitNow();
+    }
+
+    // Each icon uses its active drawable only for the chosen tab. For example, TAB_USER_ACTIVITY
+    // gives library and achievements their disabled drawables and user activity its active one.
+    private void updateTabViews(int tab) {
+        this.libraryTabIcon.setImageDrawable(ComponentActivityExtraData.getDrawable(this.activity, tab == TAB_LIBRARY ? R.drawable.ic_flutter_tab_library : R.drawable.ic_flutter_tab_library_disabled));
+        this.achievementsTabIcon.setImageDrawable(ComponentActivityExtraData.getDrawable(this.activity, tab == TAB_ACHIEVEMENTS ? R.drawable.ic_flutter_tab_achievement : R.drawable.ic_flutter_tab_achievement_disabled));
+        this.userActivityTabIcon.setImageDrawable(ComponentActivityExtraData.getDrawable(this.activity, tab == TAB_USER_ACTIVITY ? R.drawable.ic_flutter_tab_user_activity : R.drawable.ic_flutter_tab_user_activity_disabled));
+        this.libraryTab.setSelected(tab == TAB_LIBRARY);
+        this.achievementsTab.setSelected(tab == TAB_ACHIEVEMENTS);
+        this.userActivityTab.setSelected(tab == TAB_USER_ACTIVITY);
     }
 }
